The reply carries the redirect target only as a raw string, so every caller that wants to send the user onward has to trim and parse it, and has to decide for itself what an empty value means. I'd like the response to offer the redirect target as a parsed URI, and to accept one when a reply is built, while the stored string and the XML stay as they are.

Today sRedirecturl is a plain String field. It has the usual getSRedirecturl and setSRedirecturl accessors, and nothing else in the class gives it meaning. The value is where a payer gets sent after StartPayment, yet the class treats it like any other text. Each consumer has to turn it into a URI on its own, and each has to decide whether null, "" or whitespace mean "no redirect". The comment on sResultDescription already says an empty element and a missing one only differ as "" versus null. So the ambiguity is real, and it is better settled once here than in every consumer.

I plan a getRedirectUri method that returns a java.net.URI, and a setRedirectUri(URI) that stores the value's string form. I am not overloading setSRedirecturl with a URI parameter. A caller writing setSRedirecturl(null) would then get an ambiguous call and stop compiling. The converter and any code building responses by hand must keep working unchanged, so a separate name is the safe choice. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores the new methods. The marshalled form and the propOrder do not change, and no field is added.

Null, empty and whitespace-only strings all come back as null from getRedirectUri, since none of them is a usable destination. A non-blank string is trimmed and passed to URI.create. A malformed value therefore throws IllegalArgumentException instead of being hidden behind null, and the javadoc says so. A genuinely broken redirect from the service is an error the caller should see, not a missing value. setRedirectUri(null) clears the string to null, matching setSRedirecturl(null). The only new import is java.net.URI.

Two examples. With sRedirecturl set to " /pay/start?t=1 ", getSRedirecturl still returns the string with its spaces, exactly as now. getRedirectUri returns a URI whose path is "/pay/start" and whose query is "t=1". With sRedirecturl set to "", getSRedirecturl returns "" as before, while getRedirectUri returns null. Going the other way, setRedirectUri(URI.create("/done")) leaves getSRedirecturl returning "/done".

A test should cover several cases. Null, "" and "   " must all give null. Surrounding whitespace must be trimmed before parsing. A value with an illegal character, such as "a b", must throw IllegalArgumentException. setRedirectUri must round-trip through getSRedirecturl, and setRedirectUri(null) must clear it. A marshalling test would also confirm that the XML output of a populated response is the same as before.

@@ -1,4 +1,6 @@
 package org.datacontract.schemas._2004._07.wcf_service_classes;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Gets the sRedirecturl property parsed as a URI.
+     *
+     * @return the trimmed redirect URL as a {@link URI }, or null when the
+     * property is null, empty or only whitespace
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI getRedirectUri() {
+        if (sRedirecturl == null || sRedirecturl.trim().isEmpty()) {
+            return null;
+        }
+        return URI.create(sRedirecturl.trim());
+    }
+
+    /**
+     * Sets the sRedirecturl property from a URI.
+     *
+     * @param value allowed object is
+     *              {@link URI }, or null to clear the property
+     */
+    public void setRedirectUri(URI value) {
+        this.sRedirecturl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the sResultDescription property.
      *
      * @return possible object is
